Scrolling to the end of the departure list crashes with a bare cast error unless the view's context is itself the departures activity, even if it only wraps that activity, as a themed context does. Wrapped activities should work, and any other context should fail with a message stating what the view needs and what it got.

When the list reaches its end and a request is allowed, the scroll handler sets loading to true and then casts getContext() straight to DeparturesActivity. The comment above the cast admits the limit. The cast only looks at the outermost context, yet Android routinely puts a ContextThemeWrapper around an activity, for instance when a layout element carries its own theme. The right host is then present one level down and the view still throws. When the host really is wrong, the ClassCastException names two types but does not say that this view has a requirement on its context.

I want to walk the wrapper chain through getBaseContext() until a DeparturesActivity turns up, and throw an IllegalStateException if none does. Rewording the failure alone would leave the themed case broken for no good reason. Quietly skipping the fetch would be worse: the list would simply stop growing and the misuse would be hard to spot. I keep the check at the point of use and not in the constructors, so a view built in another context and never scrolled to the end behaves as it does now.

Take a ContextThemeWrapper whose base is a DeparturesActivity. Today the cast throws; with the lookup, the first step finds no match, the second returns the activity and the fetch goes ahead. With a plain application context, today's result is a ClassCastException; afterwards it is an IllegalStateException whose message ends in the context's class name, android.app.Application. A context that is the activity itself matches at once, so that path gives the same activity as before. A wrapper with a null base ends the loop and reaches the same exception.

Order matters too. At present loading is already true when the cast fails, so if something above catches the exception, the flag keeps blocking requests although no fetch is running. I do the lookup first and set the flag after it, still ahead of fetchMoreDepartures, so duplicate scroll events stay blocked. Tests should pin down the direct, wrapped and unrelated contexts, and that a failed lookup leaves loading false. Code that catches ClassCastException here would notice the new type, though that is probably nobody.

@@ -8,6 +8,7 @@
 package no.priteria.routeplanner.common.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -78,9 +79,9 @@
         int bottomDetector = view.getBottom() - (getHeight() + getScrollY());
 
         if (canLoadMore && !loading && bottomDetector <= 0) {
+            // Looked up before loading is set, so that a failed lookup does not block later requests.
+            DeparturesActivity activity = findDeparturesActivity();
             loading = true;
-            // The view's context must be a DeparturesActivity, or the cast fails.
-            DeparturesActivity activity = (DeparturesActivity) getContext();
             Date fromDate = null;
             List<Departure> departures = activity.getDepartures().getDepartures();
 
@@ -95,6 +96,21 @@
 
             activity.fetchMoreDepartures(fromDate, this);
         }
+    }
+
+    /**
+     * Finds the hosting activity, which may be wrapped in other contexts, such as a themed one.
+     */
+    private DeparturesActivity findDeparturesActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DeparturesActivity) {
+                return (DeparturesActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("DepartureListScrollView must be hosted by a "
+                + "DeparturesActivity, but its context is " + getContext().getClass().getName());
     }
 
     @Override
